updateThemeSelection spells out the visibility of all three ticks in each of its four branches, so the rule that exactly one tick shows is only implied and easy to break. State that rule once, while every stored preference keeps ticking the same row as today.

Each branch of updateThemeSelection that picks a row assigns selectedTheme and then sets the visibility of tickOn, tickOff and tickAutomatic by hand. That makes twelve visibility assignments for four outcomes, and two of those outcomes, the auto_matic flag and MODE_NIGHT_FOLLOW_SYSTEM, are identical. The intent is always the same: one tick is VISIBLE and the other two are INVISIBLE. A reader has to compare three lines per branch to confirm that, and a slip in one of them would leave two ticks showing, or none.

I move the rule into a private function that receives the tick to show and goes over the three ticks, making the matching one VISIBLE and the rest INVISIBLE. The branches then name only the tick they want. I considered deriving the tick from selectedTheme, but that would tie the views to the bare numbers 0, 1 and 2, whereas passing the view keeps each branch readable. The selectedTheme assignments therefore stay where they are. I also leave the two automatic branches separate, because auto_matic is checked before darkthemes and merging them would mean reworking the conditions for little gain.

With auto_matic false and darkthemes equal to MODE_NIGHT_NO, the present lines set selectedTheme to 2, show tickOff and hide the other two. Under the new lines selectedTheme is still 2, and only tickOff matches the argument, so the result is the same. With auto_matic true, tickAutomatic alone is shown both before and after, whatever darkthemes holds.

The case to protect is a stored value that no branch handles, such as MODE_NIGHT_AUTO_BATTERY: today it leaves selectedTheme and the ticks alone, so the new function must not be called there. Hidden ticks must also remain INVISIBLE rather than GONE, since GONE would give up their layout space. A test should pin down the three visibilities for auto_matic and for each handled mode, plus the untouched state for an unhandled one.

@@ -119,9 +119,7 @@
         // mode is stored.
         if (AppPreference.auto_matic) {
             selectedTheme = 0 // Default to Automatic
-            viewBinding.tickOn.visibility = View.INVISIBLE
-            viewBinding.tickOff.visibility = View.INVISIBLE
-            viewBinding.tickAutomatic.visibility = View.VISIBLE
+            showOnlyTick(viewBinding.tickAutomatic)
         } else {
             // Example: with auto_matic false, darkthemes MODE_NIGHT_NO (1) gives selectedTheme 2
             // with only tickOff shown, and MODE_NIGHT_YES (2) gives selectedTheme 1 with only
@@ -129,16 +127,12 @@
             when (AppPreference.darkthemes) {
                 AppCompatDelegate.MODE_NIGHT_NO -> {
                     selectedTheme = 2
-                    viewBinding.tickOn.visibility = View.INVISIBLE
-                    viewBinding.tickOff.visibility = View.VISIBLE
-                    viewBinding.tickAutomatic.visibility = View.INVISIBLE
+                    showOnlyTick(viewBinding.tickOff)
                 }
 
                 AppCompatDelegate.MODE_NIGHT_YES -> {
                     selectedTheme = 1
-                    viewBinding.tickOn.visibility = View.VISIBLE
-                    viewBinding.tickOff.visibility = View.INVISIBLE
-                    viewBinding.tickAutomatic.visibility = View.INVISIBLE
+                    showOnlyTick(viewBinding.tickOn)
                 }
 
                 else -> {
@@ -146,12 +140,16 @@
                     // selectedTheme and the ticks as they were.
                     if (AppPreference.darkthemes == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
                         selectedTheme = 0 // Default to Automatic
-                        viewBinding.tickOn.visibility = View.INVISIBLE
-                        viewBinding.tickOff.visibility = View.INVISIBLE
-                        viewBinding.tickAutomatic.visibility = View.VISIBLE
+                        showOnlyTick(viewBinding.tickAutomatic)
                     }
                 }
             }
+        }
+    }
+
+    private fun showOnlyTick(selectedTick: View) {
+        for (tick in listOf(viewBinding.tickAutomatic, viewBinding.tickOff, viewBinding.tickOn)) {
+            tick.visibility = if (tick === selectedTick) View.VISIBLE else View.INVISIBLE
         }
     }
 
